Callers fill this message row by setting the title and content text one at a time. Nothing in the binding handles a message that has only a title, or only a body. The empty TextView stays laid out and leaves a blank gap in the row. When the same row is reused for a later message that does have both parts, each caller has to remember to restore visibility itself. The binding should offer one way to show a title and a content together. A part with no text should collapse, and it should reappear once it has text again.

The binding holds only three things: the `LinearLayout` root and the two `TextView` fields, `messageContent` and `messageTitle`. `bind` looks both children up and builds the object. After that, the class leaves everything to callers. One known caller binds the first child of its camera message container. It then writes `message.text` into `messageTitle` and a hint string into `messageContent`, each through its own `text` assignment. That works when both strings are present. No part of the binding decides what happens when one of them is empty.

Setting an empty string or null on a TextView does not remove it from the layout. A wrap-content TextView with no text probably still measures its padding and one line of height. So a title-only message leaves a blank band under the title inside the row. Hiding it means setting `View.GONE` by hand. Once a caller does that, a later message with a body stays invisible unless the caller also sets `View.VISIBLE`. The rule "empty means gone, text means visible" belongs to this two-field row. It should not be repeated at every call site.

I want one public method, `setMessage(title, content)`, that takes both texts as nullable `CharSequence`s and applies them together. Each one goes through a small private static helper. The helper sets the text and then sets visibility from `TextUtils.isEmpty`: `GONE` when empty, `VISIBLE` otherwise. Setting visibility in both directions is the point of the helper. It lets a recycled row recover from an earlier title-only message without any extra call. `TextUtils` is part of the Android SDK the file already builds against. The only new import is `android.text.TextUtils`, and `View` is already imported.

I weighed putting this logic into `bind` or a new `inflate` overload that takes the two strings. Both would tie setting text to creating the binding. The known caller binds a view that already exists and then fills it, so a method on the instance fits that flow. It can also be called again on the same binding. The existing fields stay public and unchanged. A caller that keeps assigning `messageTitle.text` directly gets exactly what it gets today, because `bind`, `inflate` and the constructor are untouched.

I also considered hiding `rootLayout` when both texts are empty. I leave that out. The root sits inside a container that the caller controls, and collapsing it would make the binding decide something about the surrounding screen. With both parts empty, both TextViews go `GONE` and the root stays as the caller left it. I will say so in a comment so the behaviour is not a surprise.

Null and empty behave the same. `TextUtils.isEmpty(null)` is true, and `setText(null)` shows an empty string, so passing null for the content simply collapses that line. A string of spaces counts as non-empty and stays visible. That matches what `TextView` would draw, and trimming would second-guess the caller's text. The header comment at the top of the file describes the class's duties, so it gains a sentence about the new method.

For example, take title "Camera offline" and an empty content. Today the title shows and an empty `messageContent` keeps its space. With the new method, `messageTitle` reads "Camera offline" and is `VISIBLE`, while `messageContent` is `GONE`. If the same binding then gets title "Camera offline" and content "Tap to retry", the content becomes `VISIBLE` again with that text, and no caller code is involved. With null for both, both views end up `GONE`.

A test should inflate the row and call `setMessage` with a title and an empty content, then check the text and visibility of each view. It should then call it again with both present and assert that both are `VISIBLE`. That pins down the reset path, which is the case a one-way hide would get wrong. A third case should pass null for the title and check that it is treated like an empty string.

@@ -2,9 +2,12 @@
  * Binds the message_item layout, a LinearLayout root with two TextViews for the content and the
  * title, so callers reach them through fields. Inflation always goes through bind. bind checks
  * both IDs in a fixed order and fails with a NullPointerException when either view is absent.
+ * setMessage fills both views in one call and collapses whichever one has no text, restoring it
+ * once it gets text again, so a reused row never keeps a stale blank line.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given title and content. A part that is null or empty is hidden with View.GONE so it
+     * takes no space in the row, and a part with text is made visible again. The root layout is left
+     * as it is even when both parts are empty, since its container belongs to the caller.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+        applyText(messageTitle, title);
+        applyText(messageContent, content);
+    }
+
     @NonNull
     public static MessageItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,4 +84,11 @@
         // Each lookup sets id first, so the name always matches the view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    // Visibility is set in both directions so a view hidden for an earlier message comes back when the
+    // same binding is reused for one that has text in that part.
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
